The text beside the arrow between two columns is always a whole percentage without a sign. A change of 0.3% therefore reads as "0%", and a fall of 20% reads the same as a rise of 20%. Charts should be able to choose how this figure is written, including decimals and a sign for direction. Charts that choose nothing must keep today's text.

The growth text is built where the arrow toward the next column is prepared. The two column totals are `sum1` and `sum2`, `per` is `Math.abs(sum2 - sum1) / sum1`, and the string is `Math.round(per * 100)` with a percent sign appended. Two pieces of information are lost there for good: the absolute value drops the direction, and the rounding drops everything below one percent. Nothing downstream can recover them from the text, because `drawArrow` receives the figure only as the finished string, next to the coordinates it draws with.

The renderer already takes its growth text font through a plain field with a getter and setter, so I add the number format the same way. A `NumberFormat` is a better fit than a decimals count plus a sign flag. One `DecimalFormat` pattern covers both, along with separators and locale, and the renderer does not grow a new switch for each wish. The format receives the change as a fraction, so ordinary percent patterns work as they are. It has to be the signed change, since a format cannot show a direction it never sees. I divide by `Math.abs(sum1)` so that the sign follows whether the total rises or falls, even if the first total is negative.

The default stays null, and null keeps the existing expression. Installing a percent format as the default looks tidier, but `NumberFormat` rounds halves to even while `Math.round` rounds them up, and some locales write the percent sign differently. The chart panel that creates this renderer sets paints and a font on it, and it should get exactly the text it gets today.

With totals 40 and 50, `per` is 0.25 and the text is "25%"; with 50 and 40 it is 0.2 and the text is "20%", with no hint of a fall. Totals 1000 and 1003 give 0.003, which rounds to "0%". Without a format all three stay as they are. With the pattern `+0.0%;-0.0%` they become "+25.0%", "-20.0%" and "+0.3%". A first total of zero followed by a positive one divides to infinity. Today that prints the largest long value with a percent sign, and I leave that default alone; a format receives the infinity and writes its own symbol for it.

The comment above the calculation says that falls show no sign, which is now true only of the default, so it needs rewording. A longer text probably reaches further toward the next bar, so a very wide pattern is worth checking by eye. A test should pin the default text for a rise, a fall and a change below half a percent, then the same totals with a signed one-decimal format, and finally that setting the format back to null restores the whole-percent text.

@@ -25,6 +25,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,27 @@
 
 	public void setFont(Font font) {
 		this.font = font;
+	}
+
+	/**
+	 * Format of the growth-rate text beside each arrow, or null for the unsigned whole percent.
+	 */
+	private NumberFormat growthFormat;
+
+	public NumberFormat getGrowthFormat() {
+		return growthFormat;
+	}
+
+	/**
+	 * Sets how the change between two column totals is written. The format receives the signed
+	 * change as a fraction, so a fall from 50 to 40 arrives as -0.2 and the pattern
+	 * "+0.0%;-0.0%" writes it as -20.0%.
+	 *
+	 * @param growthFormat
+	 *            the format to use, or null for the default text
+	 */
+	public void setGrowthFormat(NumberFormat growthFormat) {
+		this.growthFormat = growthFormat;
 	}
 
 	public CylinderRenderer() {
@@ -258,11 +280,17 @@
 				// 计算增长率
 				double sum1 = getTotalValue(dataset, colIndex, dataset.getRowCount());
 				double sum2 = getTotalValue(dataset, colIndex + 1, dataset.getRowCount());
-				// The growth rate is the absolute difference of the two column totals divided by
-				// this column's total, rounded to a whole percent. Totals 40 and 50 give 0.25,
-				// shown as 25%, so falls show no sign.
-				double per = Math.abs(sum2 - sum1) / sum1;
-				String per_str = Math.round(per * 100) + "%";
+				String per_str;
+				if (growthFormat != null) {
+					// The sign follows the direction of the change, even for a negative total.
+					per_str = growthFormat.format((sum2 - sum1) / Math.abs(sum1));
+				} else {
+					// By default the growth rate is the absolute difference of the two column
+					// totals divided by this column's total, rounded to a whole percent. Totals
+					// 40 and 50 give 0.25, shown as 25%, so falls show no sign.
+					double per = Math.abs(sum2 - sum1) / sum1;
+					per_str = Math.round(per * 100) + "%";
+				}
 
 				// Both ends are raised by the y offset so the arrow lines up with the tops of the
 				// cap ellipses.
